When there is no integrated server, the companion is placed 2 blocks along X from the player at the player's exact height. There is no ground search, so she can appear floating over a drop or standing in water. Her type and size also follow different rules from the singleplayer path. An unknown type id is applied as-is. A missing size becomes SMALL. A bad size name leaves whatever size the entity started with. Singleplayer already handles all of these cases properly. Both spawn paths should place and configure the companion the same way, so she looks and lands the same everywhere.

Today summon has two spawn paths. When method_1576 returns null, the client-only branch builds a CompanionEntity on the client world. It places it with method_33574 at the player's X plus 2, with the same Y and Z, and sets the name, glow flag, id, type and size directly on cm.companion. When an integrated server exists, the other branch does more work first. It scans the blocks one to five below the +2 spot for something that is neither air nor water, and spawns just above the first hit. If nothing passes, it tries 2 blocks behind the player along the yaw. As a last resort it uses the player's own position.

So the multiplayer companion never gets any of that placement logic. On a ledge or a slope she appears at the player's Y, one column over, whether or not there is ground there.

The type and size rules also drift apart between the two paths. The client-only branch passes CompanionType.getById straight to setCompanionType, and that can be null. The server branch guards against this with a fallback to CompanionType.NOVA, and its own comment says the fallback exists so that savedType.defaultSize is never dereferenced on null. For size, the client-only branch uses "SMALL" when companionSizeId is null. The server branch uses the resolved type's defaultSize. On a bad name, the client-only branch only logs and keeps whatever size the constructor gave. The server branch logs and falls back to the type's default size. The same config can therefore produce a differently sized companion depending on whether the world is local. That is the awkwardness I want to remove.

The server branch already shows the full configuration written out twice, once on the placeholder fresh and once on serverNova. Each copy has the same five calls: method_5665 with the "§b✦ name §7[AI]" tag, method_5880(true), method_5838 with the shared id, setCompanionType and setCompanionSize. The client-only branch is a third copy of those calls. This is why the paths drift: each copy gets patched on its own.

My plan is to pull the shared decisions into private static helpers at the bottom of the class and have every path call them. The first helper finds the spawn spot and returns a class_243. It holds the ground scan, the behind-player try and the player-position fallback, moved verbatim from the server branch. The second resolves the type with the NOVA fallback. The third resolves the size from the config name or the type's default, with the same catch-and-default behaviour. The fourth applies the name tag, glow, id, type and size to an entity.

All four are static because they touch only their arguments, the Minecraft client passed in, PriviZaClient.config and NovaLogger. The configure helper runs inside the server lambda on serverNova, so it must not touch cm; keeping it static makes that obvious.

I considered leaving the server branch alone and just copying the ground search into the client-only branch. That would add a fourth copy of the configuration calls and a second copy of the placement code. The next tweak to either would reopen the same divergence. I also considered moving the whole spawn into one method shared by both branches. The branches really differ in what happens after configuration, though. One calls method_53875 on the client world and sets companionReady at once. The other builds a placeholder, queues a server task, swaps on the client thread and spawns the fake player. Forcing those into one shape would blur the careful placeholder handling. Sharing only the decisions, and leaving the spawning steps in their branches, keeps that handling intact.

Positioning stays per branch on purpose. The client-only branch keeps calling method_33574 with the class_243, and fresh and serverNova keep calling method_5814 with sx, sy and sz. The helper therefore only changes where the position comes from, not how it is applied.

In the client-only branch I now build the entity in a local, configure it, and only then hand it to setCompanionThreadSafe. Previously it was published first and then mutated through cm.companion. The next line in that branch still reads cm.companion for method_53875, and companionReady is still set to true afterwards, so nothing downstream sees a difference except a fully set up entity at publication time. The "High ID" comment stays next to the randomEntityId call.

In the server branch, the comment explaining why sx, sy and sz exist becomes false. It says spawnX and friends are reassigned and so not effectively final, and that is no longer true in summon. The copies are still needed because fresh.method_5814 and finalSx read them, so I keep them and rewrite the comment. The comment on the type fallback moves into the type helper, and savedType and savedSize become plain finals initialised from the helpers. The resolvedSize temporary is no longer needed. The class header gets one sentence saying both paths share these helpers.

Take an example. The player stands at (10.5, 64.0, 20.5). Block (12, 63, 20) is air and block (12, 62, 20) is stone. Today the multiplayer companion goes to (12.5, 64.0, 20.5), a block above the stone. With the shared helper, dy = -1 checks (12, 63, 20) and fails as air. Then dy = -2 checks (12, 62, 20) and passes, so spawnY becomes 64 - 2 + 1 = 63 and the companion lands at (12.5, 63.0, 20.5), on the stone. In singleplayer the result is (12.5, 63.0, 20.5) before and after, because the logic moved without changing.

Now suppose there is no ground anywhere within five blocks and the block behind the player is air too. Both paths then fall back to the player's own position (10.5, 64.0, 20.5). Today the client-only branch would still have used X + 2.

For config, take a companionTypeId that getById does not recognise and a companionSizeId of null. Today multiplayer calls setCompanionType(null) and sets SMALL. Afterwards it uses NOVA with NOVA's defaultSize, matching singleplayer. With a misspelled size name, today multiplayer logs a warning and keeps the constructor's size. Afterwards it logs the same warning text and uses the type's default size.

These are the only differences a user would notice, and all are in the multiplayer path: placement, the null-type fallback and the size fallbacks. The name tag, glow flag and random id are unchanged.

Edge cases are limited. The spawn helper reads mc.field_1724 and mc.field_1687 without null checks. summon returns at its first line when either is null, and both branches call the helper only after that guard, so this is safe. The helper uses the client world's block states in both branches, as the server branch already did. The size helper's catch still catches Exception, so a bad name can never escape. The type helper cannot return null, which keeps the size helper's type.defaultSize safe.

A test should pin the placement decisions with a mocked client world. It should cover a solid block at dy -2 giving Y + dy + 1, water at every scanned depth triggering the behind-player try, and air everywhere returning the player position. Both entity paths should receive the same position for the same world. It should also check that an unknown type id resolves to NOVA, that a null size id yields the type's default, and that an unknown size name yields the default and logs once.

@@ -2,7 +2,8 @@
  * Brings the companion into and out of the world, keeping all lifecycle state on the shared cm
  * object. summon first sweeps leftover CompanionEntity instances. When method_1576 returns null it
  * builds one client-side entity; otherwise it builds a client placeholder at once and later swaps
- * in a server-side copy, through tasks queued on the server and handed back with mc.execute. After
+ * in a server-side copy, through tasks queued on the server and handed back with mc.execute. Both
+ * paths pick the spawn spot, type, size and name tag through the same helpers. After
  * spawning it resets tasks, reloads waypoints and inventory, updates journal and owner data,
  * handles a pending death and may greet. dismiss reverses this: it saves state, queues removal by
  * a captured id, despawns the fake player and clears the flags so a later summon starts fresh.
@@ -132,28 +133,17 @@
         if (mc.method_1576() == null) {
             cm.debugLogChat("SUMMON: No integrated server (multiplayer?) — falling back to client-side spawn");
 
-            // Create entity directly on the client world so she renders.
-            cm.setCompanionThreadSafe(mc, new CompanionEntity(CompanionEntity.TYPE, mc.field_1687));
-            // Offsets only the first coordinate by 2; this branch does no ground search, unlike
-            // the server branch.
-            class_243 mSpawn = new class_243(mc.field_1724.method_23317() + 2, mc.field_1724.method_23318(), mc.field_1724.method_23321());
-            cm.companion.method_33574(mSpawn);
-            cm.companion.method_5665(class_2561.method_30163("§b✦ " + PriviZaClient.cfg().companionName + " §7[AI]"));
-            cm.companion.method_5880(true);
-            cm.companion.method_5838(NovaConstants.randomEntityId());  // High ID to avoid random player ID collisions
-            // Apply selected companion type and size from config.
-            cm.companion.setCompanionType(CompanionType.getById(PriviZaClient.config.companionTypeId));
-            // Enum.valueOf throws IllegalArgumentException for an unknown name; the catch logs it
-            // and leaves whatever size the constructor set. A null config value becomes "SMALL"
-            // here, not the type's default size used in the server branch.
-            try {
-                CompanionType.Size mSize = CompanionType.Size.valueOf(
-                    PriviZaClient.config.companionSizeId != null
-                        ? PriviZaClient.config.companionSizeId : "SMALL");
-                cm.companion.setCompanionSize(mSize);
-            } catch (Exception e) {
-                NovaLogger.debugLog("WARN: " + e.getMessage());
-            }
+            // Create entity directly on the client world so she renders. Spawn spot, type and size
+            // follow the same rules as the server branch below.
+            final CompanionType clientType = resolveCompanionType();
+            final CompanionType.Size clientSize = resolveCompanionSize(clientType);
+            class_243 mSpawn = findSpawnPosition(mc);
+            CompanionEntity clientNova = new CompanionEntity(CompanionEntity.TYPE, mc.field_1687);
+            clientNova.method_33574(mSpawn);
+            // High ID to avoid random player ID collisions
+            configureCompanion(clientNova, PriviZaClient.cfg().companionName,
+                    NovaConstants.randomEntityId(), clientType, clientSize);
+            cm.setCompanionThreadSafe(mc, clientNova);
             try {
                 mc.field_1687.method_53875(cm.companion);
             } catch (IllegalStateException ise) {
@@ -165,77 +155,26 @@
         } else {
             // Integrated server is available — spawn on the server so break/place work.
             class_5321<class_1937> dimensionKey = mc.field_1687.method_27983();
-            double spawnX = mc.field_1724.method_23317() + 2;
-            double spawnY = mc.field_1724.method_23318();
-            double spawnZ = mc.field_1724.method_23321();
-            // Look for solid, non-water ground up to 5 blocks below
-            boolean foundGround = false;
-            // Scans the blocks one to five below the start, and the loop condition stops at the
-            // first one passing both checks. Example: spawnY 64.0 with the first passing block at
-            // dy -2 gives spawnY = 64 - 2 + 1 = 63. spawnX and spawnZ keep their +2 offset.
-            for (int dy = -1; dy >= -5 && !foundGround; dy--) {
-                class_2338 check = class_2338.method_49637(spawnX, spawnY + dy, spawnZ);
-                if (!mc.field_1687.method_8320(check).method_26215() && mc.field_1687.method_8320(check).method_26204() != class_2246.field_10382) {
-                    spawnY = spawnY + dy + 1; // Spawn just above ground
-                    foundGround = true;
-                }
-            }
-            if (!foundGround) {
-                // Try behind player
-                double behindX = mc.field_1724.method_23317() - Math.sin(Math.toRadians(mc.field_1724.method_36454())) * 2;
-                double behindZ = mc.field_1724.method_23321() + Math.cos(Math.toRadians(mc.field_1724.method_36454())) * 2;
-                class_2338 behindCheck = class_2338.method_49637(behindX, mc.field_1724.method_23318() - 1, behindZ);
-                if (!mc.field_1687.method_8320(behindCheck).method_26215()) {
-                    spawnX = behindX;
-                    spawnZ = behindZ;
-                    spawnY = mc.field_1724.method_23318();
-                } else {
-                    // Fallback: same position as player
-                    spawnX = mc.field_1724.method_23317();
-                    spawnZ = mc.field_1724.method_23321();
-                    spawnY = mc.field_1724.method_23318();
-                }
-            }
-            
-            class_243 spawnPos = new class_243(spawnX, spawnY, spawnZ);
-            // spawnX, spawnY and spawnZ are reassigned above, so they are not effectively final;
-            // these copies, and the final ones made below, are what the server lambdas capture.
+            // Ground search, the behind-player try and the player-position fallback are shared
+            // with the client-only branch above.
+            class_243 spawnPos = findSpawnPosition(mc);
+            // These copies, and the final ones made below, are what the placeholder and the
+            // server lambdas use.
             double sx = spawnPos.field_1352, sy = spawnPos.field_1351, sz = spawnPos.field_1350;
             // The same id is passed to method_5838 on both the placeholder and the server copy,
             // and the fake player is spawned at the same coordinates.
             final int newId = NovaConstants.randomEntityId();
             final String novaName = PriviZaClient.cfg().companionName;
 
-            final CompanionType resolvedType = CompanionType.getById(PriviZaClient.config.companionTypeId);
-            // getById may return null; falling back to CompanionType.NOVA keeps
-            // savedType.defaultSize below from dereferencing null.
-            final CompanionType savedType = resolvedType != null ? resolvedType : CompanionType.NOVA;
-            final CompanionType.Size savedSize;
-            CompanionType.Size resolvedSize;
-            // Uses the configured name when non-null, else the type's default; an unknown name
-            // makes valueOf throw and the catch also falls back to the default. Example: a
-            // companionSizeId that names no constant gives resolvedSize = savedType.defaultSize.
-            try {
-                resolvedSize = CompanionType.Size.valueOf(
-                    PriviZaClient.config.companionSizeId != null
-                        ? PriviZaClient.config.companionSizeId
-                        : savedType.defaultSize.name());
-            } catch (Exception e) {
-                NovaLogger.debugLog("WARN: " + e.getMessage());
-                resolvedSize = savedType.defaultSize;
-            }
-            // resolvedSize is assigned in both try and catch, so it is not effectively final;
-            // savedSize is the final copy the lambdas use.
-            savedSize = resolvedSize;
+            // Same type and size rules as the client-only branch; both are final so the lambdas
+            // can capture them.
+            final CompanionType savedType = resolveCompanionType();
+            final CompanionType.Size savedSize = resolveCompanionSize(savedType);
 
             // Create the client-side placeholder IMMEDIATELY so the companion is non-null.
             CompanionEntity fresh = new CompanionEntity(CompanionEntity.TYPE, mc.field_1687);
             fresh.method_5814(sx, sy, sz);
-            fresh.method_5665(class_2561.method_30163("§b✦ " + novaName + " §7[AI]"));
-            fresh.method_5880(true);
-            fresh.method_5838(newId);
-            fresh.setCompanionType(savedType);
-            fresh.setCompanionSize(savedSize);
+            configureCompanion(fresh, novaName, newId, savedType, savedSize);
             cm.setCompanionThreadSafe(mc, fresh);
             // Stays false until the client callback inside the server task sets it; if serverWorld
             // is null there, that callback never runs, the flag stays false and fresh remains the
@@ -254,11 +193,7 @@
                     CompanionEntity serverNova =
                             new CompanionEntity(CompanionEntity.TYPE, serverWorld);
                     serverNova.method_5814(finalSx, finalSy, finalSz);
-                    serverNova.method_5665(class_2561.method_30163("§b✦ " + novaName + " §7[AI]"));
-                    serverNova.method_5880(true);
-                    serverNova.method_5838(newId);
-                    serverNova.setCompanionType(savedType);
-                    serverNova.setCompanionSize(savedSize);
+                    configureCompanion(serverNova, novaName, newId, savedType, savedSize);
                     try {
                         // An IllegalStateException is logged and the remaining setup still runs on
                         // serverNova.
@@ -614,4 +549,83 @@
         // Uses the configured companionName, matching the message summon shows.
         HudMessageManager.addHudMessage(PriviZaClient.cfg().companionName + " dismissed.", HudMessageManager.MessageType.STATUS);
     }
+
+    /**
+     * Picks where the companion appears, for both spawn paths. Starts 2 blocks along X from the
+     * player and scans the blocks one to five below for solid, non-water ground; if none passes it
+     * tries 2 blocks behind the player, and otherwise falls back to the player's own position.
+     * Callers must have checked that field_1724 and field_1687 are non-null.
+     */
+    private static class_243 findSpawnPosition(class_310 mc) {
+        double spawnX = mc.field_1724.method_23317() + 2;
+        double spawnY = mc.field_1724.method_23318();
+        double spawnZ = mc.field_1724.method_23321();
+        // Look for solid, non-water ground up to 5 blocks below
+        boolean foundGround = false;
+        // Scans the blocks one to five below the start, and the loop condition stops at the
+        // first one passing both checks. Example: spawnY 64.0 with the first passing block at
+        // dy -2 gives spawnY = 64 - 2 + 1 = 63. spawnX and spawnZ keep their +2 offset.
+        for (int dy = -1; dy >= -5 && !foundGround; dy--) {
+            class_2338 check = class_2338.method_49637(spawnX, spawnY + dy, spawnZ);
+            if (!mc.field_1687.method_8320(check).method_26215() && mc.field_1687.method_8320(check).method_26204() != class_2246.field_10382) {
+                spawnY = spawnY + dy + 1; // Spawn just above ground
+                foundGround = true;
+            }
+        }
+        if (!foundGround) {
+            // Try behind player
+            double behindX = mc.field_1724.method_23317() - Math.sin(Math.toRadians(mc.field_1724.method_36454())) * 2;
+            double behindZ = mc.field_1724.method_23321() + Math.cos(Math.toRadians(mc.field_1724.method_36454())) * 2;
+            class_2338 behindCheck = class_2338.method_49637(behindX, mc.field_1724.method_23318() - 1, behindZ);
+            if (!mc.field_1687.method_8320(behindCheck).method_26215()) {
+                spawnX = behindX;
+                spawnZ = behindZ;
+                spawnY = mc.field_1724.method_23318();
+            } else {
+                // Fallback: same position as player
+                spawnX = mc.field_1724.method_23317();
+                spawnZ = mc.field_1724.method_23321();
+                spawnY = mc.field_1724.method_23318();
+            }
+        }
+        return new class_243(spawnX, spawnY, spawnZ);
+    }
+
+    /**
+     * getById may return null; falling back to CompanionType.NOVA keeps the size lookup from
+     * dereferencing null.
+     */
+    private static CompanionType resolveCompanionType() {
+        CompanionType resolvedType = CompanionType.getById(PriviZaClient.config.companionTypeId);
+        return resolvedType != null ? resolvedType : CompanionType.NOVA;
+    }
+
+    /**
+     * Uses the configured name when non-null, else the type's default; an unknown name makes
+     * valueOf throw and the catch also falls back to the default.
+     */
+    private static CompanionType.Size resolveCompanionSize(CompanionType type) {
+        try {
+            return CompanionType.Size.valueOf(
+                PriviZaClient.config.companionSizeId != null
+                    ? PriviZaClient.config.companionSizeId
+                    : type.defaultSize.name());
+        } catch (Exception e) {
+            NovaLogger.debugLog("WARN: " + e.getMessage());
+            return type.defaultSize;
+        }
+    }
+
+    /**
+     * Applies the name tag, glow, entity id, type and size. Touches only the given entity, so it
+     * is safe to call from the server task as well as the client thread.
+     */
+    private static void configureCompanion(CompanionEntity entity, String novaName, int entityId,
+                                           CompanionType type, CompanionType.Size size) {
+        entity.method_5665(class_2561.method_30163("§b✦ " + novaName + " §7[AI]"));
+        entity.method_5880(true);
+        entity.method_5838(entityId);
+        entity.setCompanionType(type);
+        entity.setCompanionSize(size);
+    }
 }
